The loading window in the base screen is a plain on/off switch: every request shows it and every finished request hides it. When two requests overlap on the same screen, for example the tabs of the main screen each loading their list through the shared activity, the first one to finish takes the window down while the other is still running, so the user sees no progress for work that is still under way. The window should stay up as long as any request that asked for it is still running, and still go away reliably when the screen is destroyed.

Today `showWindow()` creates the `LoadPopupWindow` on first use and then either shows it right away, if the decor view already has a window token, or posts the `showLoad` runnable so the show happens once the window is attached. `dismissWindow()` cancels that posted runnable and dismisses the popup. Neither method knows how many callers are using the window. It is one shared window with a boolean life: whoever calls dismiss last wins, and whoever calls it first also wins.

That matters because the window is not owned by a single request. The network helper is handed the activity itself, and fragments cast `getActivity()` to `BaseActivity` to pass it in, so several fragments hosted by the main screen can start requests against the same activity. Screens also call `dismissWindow()` themselves when their own call finishes. As soon as two requests overlap, the first one to finish hides the popup and the second runs on with nothing on screen.

Take the main screen with two tabs whose requests start close together. Under the present code, request A calls `showWindow()` and the popup appears; request B calls it again and `loadWindow.show()` runs a second time on an already visible popup; A finishes and `dismissWindow()` removes it; B is still loading with no indicator. What I want instead is that A brings the count to one and shows the popup, B brings it to two and does nothing visible, A's finish brings it back to one and the popup stays, and only B's finish at zero takes it down.

So the fix is a count of outstanding requests held next to the window, in a new private `int` field. `showWindow()` increments it and only does the real work, creating the popup and showing or posting, when the count goes from zero to one. Any later call while the count is above zero returns early, because the window is either up already or its show is already queued on the decor view. That early return also stops the second `loadWindow.show()` call that happens today, whose effect depends on how `LoadPopupWindow` handles being shown twice.

`dismissWindow()` decrements the count, but never below zero, and only tears the window down when the count reaches zero. I keep the case of a dismiss with nothing outstanding behaving as it does now: the count stays at zero and the teardown still runs, so a screen that calls `dismissWindow()` defensively, or a helper and a screen that both dismiss at the end of one request, still end with the window down and never with a negative count that would swallow the next show. The actual teardown, cancelling the pending runnable and dismissing the popup, moves into a private helper so it can be reached without touching the count.

I considered leaving `dismissWindow()` as the unconditional off switch and adding a separate counted pair of methods, but the public names `showWindow` and `dismissWindow` are what screens already call, and a parallel API would leave those callers with exactly the bug described. Counting inside the existing methods fixes every caller at once, and a caller that pairs one show with one dismiss sees exactly today's behaviour.

`onDestroy()` must not go through the counted path: if requests are still outstanding when the screen dies, a decrement would leave the popup attached to a dead window. So it resets the count to zero and calls the teardown helper directly, which also clears any posted `showLoad`. Resetting the count matters too, because a request that finishes late and calls `dismissWindow()` afterwards then sees zero and only repeats a harmless dismiss.

The `showLoad` runnable gets a small change of its own. It is posted before the window is attached and removed in teardown, but I would rather not rely on removal alone for correctness, so the runnable checks that the count is still above zero before it shows anything. If a request started from `init()` fails before the window attaches, the count has already returned to zero and the stale show becomes a no-op even if the runnable was not cancelled for any reason.

For the early failure case the numbers are simple. A request started in `init()` calls `showWindow()`, the count becomes one, the token is still null, so `showLoad` is posted. The request fails immediately and calls `dismissWindow()`: the count drops to zero, the callback is removed and `dismiss()` runs on a popup that never appeared, which is what happens today as well. Nothing is ever shown, as before.

One edge case stays open: if the popup can be closed by the user while requests are running, the count still says the window is up, so a new request joining in does not bring it back until the count has fallen to zero once. Whether `LoadPopupWindow` can be dismissed by a touch outside or by back still has to be checked; it is probably set up as a blocking indicator, in which case this cannot happen. Threading is not a concern because every call comes through the main thread, as the existing code already assumes when it touches the decor view.

The class comment currently says every request shows and hides the window; it has to say that shows and dismisses are paired and the window stays until the last one ends, and the new methods and field get short comments explaining the count. `switchFragment`, `addFragment` and `setActionBar` are untouched.

A test should pin down that two shows followed by one dismiss leave the popup visible and the second dismiss removes it, that a dismiss with nothing outstanding leaves the count at zero so the following show still displays the window, that a show before attach followed by a dismiss before attach never displays anything, and that destroying the screen with two shows outstanding dismisses the popup and leaves a later `dismissWindow()` call harmless.

@@ -19,7 +19,8 @@
 
 /**
  * Base of every screen: binds getLayoutId() as the content view, then calls init(). Also holds the
- * loading window that every request shows and hides.
+ * loading window shared by every request: each showWindow() is matched by one dismissWindow(), and
+ * the window stays up until the last request that showed it has finished.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -29,7 +30,17 @@
     protected final String TAG = getClass().getSimpleName();
     protected B binding;
     private LoadPopupWindow loadWindow;
-    private final Runnable showLoad = () -> loadWindow.show();
+    /**
+     * Requests that called showWindow() and have not yet called dismissWindow(). The window is up,
+     * or waiting to come up, while this is above zero.
+     */
+    private int loadCount;
+    private final Runnable showLoad = () -> {
+        // Every request may have ended between posting and running, taking the count back to zero.
+        if (loadCount > 0) {
+            loadWindow.show();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -42,7 +53,16 @@
         init();
     }
 
+    /**
+     * Marks one more request as running and shows the loading window if it is not up yet. Requests
+     * that overlap share the one window.
+     */
     public void showWindow() {
+        loadCount++;
+        if (loadCount > 1) {
+            // Already shown, or its show is already waiting for the window to attach.
+            return;
+        }
         if (loadWindow == null) {
             loadWindow = new LoadPopupWindow(this);
         }
@@ -56,7 +76,25 @@
         }
     }
 
+    /**
+     * Marks one request as finished. The loading window goes away only when no other request that
+     * showed it is still running. Calls beyond the matching shows keep the count at zero and just
+     * make sure the window is down.
+     */
     public void dismissWindow() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount > 0) {
+            return;
+        }
+        hideLoad();
+    }
+
+    /**
+     * Takes the loading window down now, whatever the count, and cancels a show still waiting.
+     */
+    private void hideLoad() {
         getWindow().getDecorView().removeCallbacks(showLoad);
         if (loadWindow != null) {
             loadWindow.dismiss();
@@ -65,7 +103,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissWindow();
+        // Requests still running end with the screen; the window must not outlive it.
+        loadCount = 0;
+        hideLoad();
         super.onDestroy();
     }
 
